On the current user's own page, a list of friends sits above the user list. Typing a search keyword narrows the user list only, so friends who have nothing to do with the keyword stay on top of the matches and push them down. While a keyword is entered, that upper list should be empty, including after a reload, and it should return once the keyword is cleared.

On the own page, setupRecyclerView puts headerRecyclerView above the list and fills userAdapter from PlatformSource.getFriends() each time it runs. It never looks at searchKeyword. onTextChanged, for its part, stores the keyword and calls triggerSearch, and does nothing about the header. So the two halves of the screen disagree during a search: the rows below answer the keyword, while the friends above stay as they were and take the best space on the screen.

I want one rule for what the header holds: the friends when searchKeyword is empty, nothing otherwise. That rule belongs in a single method, updateHeaderItems, which both setupRecyclerView and onTextChanged can use. Applying it only in onTextChanged would not be enough, because a reload that finishes during a search would put the friends straight back. I tie it to the keyword and not to whether the search bar is open, so an opened bar with no text still shows the friends, and any keyword that remains set keeps them out.

I empty the adapter instead of hiding headerRecyclerView, since a header row whose view is merely gone can probably still take up height in the outer list. Matching the friends against the keyword is another option, but the header entries are probably of a different type from the user rows, and mixed matches in two lists would be harder to read. One thing still has to be checked: that clearItems does not empty the very list that getFriends() returns, in case that list is shared.

Take an own page with two friends in the header. Today onTextChanged("an") leaves both in place, and a load that finishes afterwards sets both again. With the change, going from no keyword to "an" empties the header, and a load under "an" leaves it empty. Going from "an" to "ann" does not touch the header, because a keyword is present before and after, so typing does not rebind it on every letter. Going back to "" fetches the friends again, so the header shows their current state and not a stale copy. A null keyword counts as empty too, through TextUtils.isEmpty.

The delicate case is clearing the keyword while a load is running and the presenter has no items. The header is meant to stay empty then, so I skip the restore and let the finished load fill it. On other users' pages userAdapter is null, and the new method returns at once. Tests should pin down the header's item count after a keyword is typed, after a load under that keyword, after the keyword is cleared, and after it is cleared during a load with no items. One more should confirm that typing on another user's page works without a header.

@@ -128,11 +128,26 @@
         getWrapperAdapter().addHeaderView(headerRecyclerView);
       }
 
-      // This runs on every load, so the header always shows the current result of
-      // PlatformSource.getFriends().
+      // This runs on every load, so the header follows the current result of
+      // PlatformSource.getFriends() unless a search keyword is active.
+      updateHeaderItems();
+    }
+  }
+
+  /**
+   * Fills the header list with the friends, or empties it while a search keyword is active so that
+   * only matching users are on screen. Does nothing when there is no header.
+   */
+  public final void updateHeaderItems() {
+    if (userAdapter == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(searchKeyword)) {
       userAdapter.setItems(PlatformSource.getFriends());
-      userAdapter.notifyDataSetChanged();
-    }
+    } else {
+      userAdapter.clearItems();
+    }
+    userAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -259,7 +274,19 @@
 
   @Override
   public void onTextChanged(String keyword) {
+    boolean wasFiltering = !TextUtils.isEmpty(searchKeyword);
+    boolean isFiltering = !TextUtils.isEmpty(keyword);
     searchKeyword = keyword;
+    // The header only changes when a search begins or ends, not on every typed letter.
+    if (wasFiltering != isFiltering) {
+      // A load that starts without items empties the header, and its end fills it again. Until
+      // then a cleared keyword must not bring the friends back.
+      boolean waitingForItems = getPresenter().isLoading()
+          && CollectionUtils.isEmpty(getPresenter().getItems());
+      if (isFiltering || !waitingForItems) {
+        updateHeaderItems();
+      }
+    }
     triggerSearch();
   }
 
